The settings-page helpers in SettingsUtils take loosely typed Object arguments and cast them blindly before handing them on. These are the section card, the top bar and section label, the colour picker and the dock preview. When a caller passes the wrong kind of value, the result is a bare ClassCastException. It does not say which helper was called or which argument was wrong. That makes miswired settings screens slow to diagnose.

These helpers should instead reject an unsuitable argument with a message that names the helper, the argument's role, the expected type and the type actually received. Null and correctly typed arguments must keep working exactly as today.

SettingsUtils is a thin layer of static helpers that the settings screens call with Object parameters. The typed work happens elsewhere, in AppIconHelper, BackupUiKt and UiNode. Each helper that forwards to a typed method does so with plain casts. settingsTopBar and SectionLabel cast p0 to String, p1 to yc1 and p2 to k70. settingsSection casts its five arguments to String, String, IconPainter, CardBody and Composer. dockPreview casts p2 and, when the style is not "Linear", p3 to String and p5 to Composer. colorPicker casts each entry of AppIconHelper.accentColors to ColorValue. None of this checks anything before the JVM does.

The weakness is in the failure mode. If a screen passes, say, a string where settingsSection expects an IconPainter, the JVM throws a ClassCastException. Its message names two classes and nothing about the call site's intent. It cannot say it was the icon argument of settingsSection, and it cannot tell apart two casts that appear on the same line. Because every helper here takes Object, the compiler cannot catch these mistakes in callers. The runtime message is the only diagnostic a developer gets, and it is the weakest one available.

What I want is one private checking helper. It takes the value, the expected Class, the helper's member name and a short role name for the argument. If the value is null or an instance of the type, it returns it cast. Otherwise it throws an IllegalArgumentException whose message reads like "SettingsUtils.settingsSection: icon must be of type IconPainter, got java.lang.String". The "SettingsUtils.member" prefix matches the style the file already uses in its UnsupportedOperationException messages, so failures from this class read consistently.

Null must pass through. A plain Java cast of null succeeds, and the downstream typed methods decide for themselves what a null means. If the check rejected null, an optional subtitle or icon that is null today would suddenly fail. So the check treats null as acceptable and returns it unchanged, which preserves the current behaviour exactly for every value the casts accept.

I considered wrapping each forwarding call in a try/catch for ClassCastException and rethrowing with context. That looks cheaper, but the catch would also trap ClassCastExceptions thrown deep inside AppIconHelper.ScreenHeader or BackupUiKt.SettingsCard. It would then blame the caller's arguments for a problem that is really inside the callee. Checking each argument before the call keeps the blame precise. Another option was Objects.requireNonNull-style checks, but the issue is the wrong type, not absence, and null must stay legal.

The role names come from what the helpers' own comments and bodies say. For settingsSection the comment lists title, subtitle, icon and content, and the final argument is handed on as the Composer, so I call it "composer". For dockPreview the comment names theme, target, position, preview style and modifier in that order, so p2 is "position" and p3 is "preview style", with p5 the composer. For settingsTopBar and SectionLabel, p0 is the title and p1 the back action. p2 is what the settings screens pass their composer as, so "composer" is the honest label. In colorPicker the cast value is an entry of the accent colour list, so its role is "accent colour".

Evaluation order matters a little in dockPreview. Today the arguments are evaluated left to right: p2's cast, then the conditional on p3, then p5's cast. I keep that order by pulling the position and the style into locals in the same sequence, then checking the composer inside the call. The preview-style check still only runs when the style is not "Linear", exactly as the original conditional only cast p3 on that branch. A Linear preview therefore keeps ignoring whatever p3 holds beyond the equals test.

colorPicker's swatch check differs in one respect. The value comes from AppIconHelper.accentColors rather than from the caller, so a failure there points at bad data in the colour list rather than at a caller. The message names colorPicker and "accent colour", which makes that clear. A null swatch still ends in a NullPointerException on the .value read, as it does now. I leave that alone because null is passed through by design and nothing about that case changes.

Take two example inputs. The Second Dock screen calls settingsTopBar("Appearance", onNavigate, composer, 6). Under the present lines the three casts succeed and ScreenHeader runs. Under the new lines all three checks see instances of String, yc1 and k70, return them, and ScreenHeader runs with identical arguments. Now imagine settingsSection called with the icon slot holding a String. Today the failure is a ClassCastException mentioning java.lang.String and IconPainter. Afterwards it is an IllegalArgumentException: "SettingsUtils.settingsSection: icon must be of type IconPainter, got java.lang.String". That names the helper and the slot directly.

The exception type changes from ClassCastException to IllegalArgumentException for mistyped arguments. Correct callers never hit either, so nothing in the program should depend on catching the old one. I leave AppIcon as it is. Its dock entry comes from an iterator in the taskbar settings and is cast to DockAppEntity at the call, and it is a dock icon helper rather than one of the settings-page builders this task covers. The unsupported stubs already throw their own named messages and are not part of this either. sectionDescription does no cast, so it needs nothing.

The new helper is generic in the expected type, and Class.cast gives the typed result without an unchecked warning. For null it returns null, which keeps the null pass-through simple. It sits near the top of the class, just after the shared fields, so the helpers below read naturally.

A test should pin down four things. Correct arguments still reach the forwarded method unchanged. A null in any checked slot is passed through rather than rejected. A wrong type produces IllegalArgumentException whose message contains the helper name, the role and both type names. For dockPreview, a non-String p3 is only rejected when the style is not "Linear".

@@ -11,6 +11,19 @@
     /** The Appearance page's theme cards: every theme of AppIconHelper.themes with its category. */
     public static ArrayList themePresets = AppIconHelper.themes;
 
+    /**
+     * Casts a helper's argument to the type it is handed on as. Null passes through as a plain
+     * cast would; any other value of the wrong type is rejected with a message naming the
+     * helper, the argument's role, the expected type and the type received.
+     */
+    private static <T> T checkedArg(Object value, Class<T> type, String member, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("SettingsUtils." + member + ": " + role + " must be of type "
+                + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
+
     public static Object AppIcon(Object p0, Object p1, boolean p2, Object p3, int p4, int p5) {
         // a dock app's icon: AppIconHelper.AppIcon
         AppIconHelper.AppIcon((com.zenvilia.swipe.data.DockAppEntity) p0, (ChainableModifier) p1, p2, (Composer) p3, p4, p5);
@@ -19,7 +32,11 @@
 
     public static Object SectionLabel(Object p0, Object p1, Object p2, int p3) {
         // a page's title row with its back action (the Icon Packs page's): AppIconHelper.ScreenHeader
-        AppIconHelper.ScreenHeader((String) p0, (yc1) p1, (k70) p2, p3);
+        AppIconHelper.ScreenHeader(
+                checkedArg(p0, String.class, "SectionLabel", "title"),
+                checkedArg(p1, yc1.class, "SectionLabel", "back action"),
+                checkedArg(p2, k70.class, "SectionLabel", "composer"),
+                p3);
         return null;
     }
 
@@ -28,7 +45,7 @@
         // one p1; tapping a swatch passes its colour to onChange (p2)
         UiNode.emitText(p3, p0, null);
         for (Object swatch : AppIconHelper.accentColors) {
-            long color = ((ColorValue) swatch).value;
+            long color = checkedArg(swatch, ColorValue.class, "colorPicker", "accent colour").value;
             yc1 pick = new yc1() {
                 @Override
                 public Object e() {
@@ -49,7 +66,10 @@
         // the Appearance page's dock preview (theme, target, position, preview style, modifier):
         // the dock drawn at its position in the style's form, Linear or a Half/Full radial wheel
         boolean linear = "Linear".equals(p3);
-        AppIconHelper.DockPreview((String) p2, linear ? "Linear" : "Radial", linear ? "Half" : (String) p3, (Composer) p5, 0);
+        String position = checkedArg(p2, String.class, "dockPreview", "position");
+        String style = linear ? "Half" : checkedArg(p3, String.class, "dockPreview", "preview style");
+        AppIconHelper.DockPreview(position, linear ? "Linear" : "Radial", style,
+                checkedArg(p5, Composer.class, "dockPreview", "composer"), 0);
         return null;
     }
 
@@ -88,13 +108,24 @@
 
     public static Object settingsSection(Object p0, Object p1, Object p2, Object p3, Object p4, int p5) {
         // a titled settings section (title, subtitle, icon, content): the settings card
-        BackupUiKt.SettingsCard((String) p0, (String) p1, (IconPainter) p2, 0L, (CardBody) p3, (Composer) p4, p5, 8);
+        BackupUiKt.SettingsCard(
+                checkedArg(p0, String.class, "settingsSection", "title"),
+                checkedArg(p1, String.class, "settingsSection", "subtitle"),
+                checkedArg(p2, IconPainter.class, "settingsSection", "icon"),
+                0L,
+                checkedArg(p3, CardBody.class, "settingsSection", "content"),
+                checkedArg(p4, Composer.class, "settingsSection", "composer"),
+                p5, 8);
         return null;
     }
 
     public static Object settingsTopBar(Object p0, Object p1, Object p2, int p3) {
         // the settings screens' header: a back button and the title
-        AppIconHelper.ScreenHeader((String) p0, (yc1) p1, (k70) p2, p3);
+        AppIconHelper.ScreenHeader(
+                checkedArg(p0, String.class, "settingsTopBar", "title"),
+                checkedArg(p1, yc1.class, "settingsTopBar", "back action"),
+                checkedArg(p2, k70.class, "settingsTopBar", "composer"),
+                p3);
         return null;
     }
 
